The dialog that confirms a media move asks only a fixed question. It never says where the media is now or where it will end up, although it is handed both locations and passes them on when the user agrees. Anyone who picked the wrong target has no last chance to notice before the move starts.

The confirmation should show the current location and the new one beneath the question, in a form that needs no new translated text. If either location is missing, the dialog should open with just the question, as today.

The dialog builds its text from one resource, move_media_confirmation, through setMessage. That resource goes in without any parameters, so the wording is the same for every move. The two values that make one move different from another, src and dst, are read from the arguments only inside the click handler for yes, right before they go to moveMedia and the service is started. By then the user has already agreed, so the one screen meant to catch a mistake holds back the facts needed to spot it.

The data is already there, which keeps this small. The fragment's arguments carry both strings while the dialog is being created, so nothing new has to be passed in by whoever opens it. I only need to read them earlier as well and put them under the question. I leave the read in the click handler where it is: both reads go to the same arguments under the same keys, so what is displayed is what gets moved unless something alters the bundle in between.

The obvious alternative is a parameterised string resource with something like "from" and "to" in it. That would read nicely, but it means touching every translation, and a language that lags behind would show a half-translated dialog. Putting the source on one line, a downward arrow beneath it and the destination below says the same thing without words. I prefer the downward arrow to a sideways one because it means the same in right-to-left layouts and still works when a long path wraps over several lines.

A detail in the text handling matters. Today setMessage gets a resource id, and the builder resolves it as styled text. If I fetched the question with getString, any markup in a translation would be flattened. So I use getText and append to a SpannableStringBuilder, which keeps whatever styling the question has. The question itself then looks just as it does now, with the locations after it.

Missing values need care. The comment in the click handler says that without an arguments bundle the handler throws, but the dialog itself opens fine in that state today, and I must not move that failure forward to the moment it opens. So the message code checks for a null bundle and returns the bare question. It does the same when either string is null or empty, because a single unlabelled path would leave the user guessing whether it is the source or the target. What the yes button does in those cases stays as it is.

Take src as /storage/emulated/0/Sync and dst as /storage/ext/Sync. Under the present lines the user sees the confirmation question and nothing else. Under the new ones the question is followed by an empty line, then /storage/emulated/0/Sync, then the arrow on its own line, then /storage/ext/Sync. With src set to the same path and no dst, both the present and the new lines show only the question.

Since the two keys are now read in two places, I give them names, ARG_SRC and ARG_DST, with the values "src" and "dst" unchanged. A typo in one of the reads would otherwise quietly make the dialog fall back to the bare question. They stay private, because code that opens the dialog already supplies those keys as plain strings and has no need to change. The strings are probably file system paths; I show them exactly as they arrive and do not shorten them, since the part that distinguishes two storage volumes can sit anywhere in the path.

A test should open the fragment with both arguments and check that the message starts with the question and contains the source before the destination. It should also open it with no arguments, with one string missing and with one empty, and expect exactly the question each time. A last case should confirm that pressing yes still hands the same two strings to the service.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -16,6 +18,10 @@
 import de.obviza.sync2.ui.librarymanagement.BookManagementIntentService_;
 
 public class MoveMediaDialogFragment extends DialogFragment {
+
+    // Argument keys. Whoever opens the dialog fills them in under these names.
+    private static final String ARG_SRC = "src";
+    private static final String ARG_DST = "dst";
 
     private MoveMediaCallback callBack;
 
@@ -33,7 +39,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.move_media_confirmation)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -44,8 +50,8 @@
                         }
                         // The fragment's arguments must hold "src" and "dst" strings. Without an
                         // arguments bundle, getArguments() returns null and this line throws.
-                        String src = getArguments().getString("src");
-                        String dst = getArguments().getString("dst");
+                        String src = getArguments().getString(ARG_SRC);
+                        String dst = getArguments().getString(ARG_DST);
                         BookManagementIntentService_.intent(getActivity())
                                 .moveMedia(src, dst)
                                 .start();
@@ -64,6 +70,31 @@
                 .create();
     }
 
+    /*
+     * Returns the confirmation question, followed by the current location of the media, an arrow
+     * and the new location, each on its own line. The arrow stands in for words, so that no
+     * translation is needed, and it points down to read the same in right-to-left layouts.
+     */
+    private CharSequence buildMessage() {
+        // getText() keeps any styling of the string resource, getString() would drop it.
+        CharSequence question = getText(R.string.move_media_confirmation);
+        Bundle args = getArguments();
+        if(args == null) {
+            return question;
+        }
+        String src = args.getString(ARG_SRC);
+        String dst = args.getString(ARG_DST);
+        // A single location would not tell whether it is the old or the new one.
+        if(TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
+            return question;
+        }
+        return new SpannableStringBuilder(question)
+                .append("\n\n")
+                .append(src)
+                .append("\n\u2193\n")
+                .append(dst);
+    }
+
     public interface MoveMediaCallback {
 
         void onMove();
